The live detail screen can switch commenting off for its comment fragment, but that switch is fragile and only half honoured. Calling it before the fragment has built its view crashes, and the setting is lost when the fragment is recreated. While commenting is off, tapping a comment still runs the login check. That tap either opens a reply menu that does nothing or sends a logged-out user to the login screen. A pending input can still be submitted.

The on/off setting should be safe to apply at any time and should survive recreation. While it is off, nothing in the fragment should start or send a comment. Hosts should also have a simple way to create the fragment for a news item with the setting already chosen.

Today `setCommentEnable` stores the flag and then immediately calls `vComment.setVisibility`. `vComment` is only assigned in `onCreateView`, from `R.id.rlBottomIcon`, and the method's own comment warns that it must not be called earlier. The live detail activity constructs the fragment and calls `setCommentEnable(enable)` on it. That very probably happens before the fragment is attached, and at that point `vComment` is null and the call throws. Even if the call is made late enough, the flag is never applied when the view is built. A fresh view therefore always shows the bottom bar until someone calls the setter again.

The flag is also a plain field. When the system recreates the fragment it runs the no-argument constructor. `commentEnable` goes back to `true` and the host's choice is forgotten, unless the host happens to call the setter again on the new instance.

The rest of the fragment only partly respects the flag. The pop's `comment` callback and the success branch of `handleLoginUserDataResult` check `commentEnable` before showing `uiCommentView`. The paths that lead there do not check it. `onItemClick` unconditionally sets `isReply = true`, remembers the tapped item and its `tvComent` view, and calls `mPresenter.getLoginUserData()`. When that returns successfully, `pop.show(commentClickView)` runs regardless of the flag. The pop's only callback is `comment`, which does nothing while commenting is off, so the user gets a menu that leads nowhere. When the response is missing or unsuccessful, the fragment starts `LoginActivity`, again regardless of the flag. The `submit` callback of the input view also posts through `mPresenter.commentNews` without looking at the flag.

Take a first example. A host calls `setCommentEnable(false)` on a new instance before it is added. Today that is a NullPointerException inside the setter. Afterwards the setter stores `false`, finds no view, and returns. When `onCreateView` runs, the bottom bar is set to `View.GONE` right after `vComment` is found.

A second example is a logged-out user on a screen where commenting is off who taps the first comment. Today `isReply` becomes true, `mItem` becomes `mData.get(0)`, the login check fails, and the login screen opens for a feature that is switched off. Afterwards `onItemClick` returns at once and nothing happens.

I want the setter to be callable at any point of the lifecycle. It will store the flag and then hand off to a small private helper that applies visibility to `vComment` only if the view exists. `onCreateView` calls the same helper right after it looks up `rlBottomIcon`, so the setting is applied whichever of the two comes first. I prefer this to deferring the setter's call in the activity. The activity is not mine to reshape here, and other hosts could make the same mistake. Making the fragment itself order-independent fixes every caller at once. The comment that demands a call after `onCreateView` becomes false and is replaced by one describing the new contract.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when a `savedInstanceState` bundle is present, falling back to the current field value. I considered putting the flag into the arguments bundle instead. But `setArguments` throws once a fragment is added, and hosts may call the setter at any time. The saved state bundle has no such restriction. It also keeps the arguments exactly as callers build them today, with only the `newsId` long in them.

For convenience I add a public static `newInstance(long newsId, boolean commentEnable)`. It builds the arguments bundle with the same `"newsId"` key the fragment already reads, sets it, and then calls the setter. I name the key as a private constant and use it in `onCreateView`. The string stays `"newsId"`, so hosts that build the bundle by hand, as the comment list activity probably does, keep working unchanged. A public `isCommentEnable()` getter lets a host or a test read the current setting back.

While commenting is off, all entry points into commenting stop early. `onItemClick` returns before touching `isReply`, `mItem` or `commentClickView`. `onCommentBtnClick` still resets `isReply` to false, then returns without the login check. The button normally sits in the hidden bottom bar, but it is a public method and can be called directly. `submit` drops a pending reply, shows a short toast saying comments are closed, and returns without calling `commentNews`. That way text typed before the switch is not silently posted.

`handleLoginUserDataResult` also returns early when the flag is off. A login check started just before commenting was switched off then opens neither the reply menu nor the input, and does not push the login screen. The inner `commentEnable` check in its success branch becomes redundant. It is harmless, so I leave it alone.

Switching commenting off mid-reply needs care. If a user tapped an item, `isReply` is true and `mItem` points at that comment. Re-enabling later and using the comment button would reset `isReply` anyway. But a stale `commentClickView` could let a late login response show the pop at a view that has been recycled. So when the setter receives `false`, it clears `isReply`, `mItem` and `commentClickView`. The existing comments in `submit` and the pop callback about when `isReply` is true remain accurate: it still only becomes true after an item tap while commenting is on.

Some things stay as they are. Turning commenting on shows the bar again and restores every path unchanged. Fetching, paging, liking and `handleCommentResult` do not depend on the flag, and reading the list remains available either way. The order of `mPresenter.start()` and the first `getCommentList` call is unchanged. I cannot hide `uiCommentView` directly, because the only visibility call it offers that I know of is `show()`. The submit guard covers the case where it is already open when commenting is switched off.

A test should pin down several things. Constructing the fragment and calling `setCommentEnable(false)` before it is attached must not throw. After attachment the view with id `rlBottomIcon` must be `GONE`. `isCommentEnable()` must report the value that was set. `newInstance(5L, false)` must produce arguments whose `"newsId"` reads 5 and a hidden bottom bar once the view exists. After a recreation that goes through saved state, the bar must still be hidden. With commenting off, `onCommentBtnClick` must not trigger a login request and a tap on an item must not start `LoginActivity`. With commenting on, the existing behaviour must hold, including the bar staying visible. The existing test that fetches the fragment from the live detail activity's fragment manager keeps working, since the class name and its existing public methods are unchanged.

@@ -54,11 +54,47 @@
     private CommentOpratePopWindwo pop;
     private View commentClickView;
 
+    private static final String ARG_NEWS_ID = "newsId";
+    private static final String STATE_COMMENT_ENABLE = "commentEnable";
+
     /**
-     * Must be called only after onCreateView, since vComment is assigned there.
+     * Creates the fragment for the given news item with commenting switched on or off.
+     * Hosts that build the fragment themselves must still put "newsId" into the arguments.
+     */
+    public static DianBoCommentFragment newInstance(long newsId, boolean commentEnable) {
+        DianBoCommentFragment fragment = new DianBoCommentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        fragment.setCommentEnable(commentEnable);
+        return fragment;
+    }
+
+    /**
+     * Switches commenting on or off. May be called at any time: before the view exists the
+     * flag is only remembered and applied once onCreateView runs. While commenting is off the
+     * bottom bar is hidden, item taps open no reply menu and nothing is submitted.
      */
     public void setCommentEnable(boolean flag){
         commentEnable = flag;
+        if(!commentEnable){
+            // Drop a reply that was started before commenting was switched off.
+            isReply = false;
+            mItem = null;
+            commentClickView = null;
+        }
+        applyCommentEnable();
+    }
+
+    public boolean isCommentEnable() {
+        return commentEnable;
+    }
+
+    private void applyCommentEnable() {
+        if (vComment == null) {
+            // The view is not built yet; onCreateView applies the flag.
+            return;
+        }
         if(commentEnable){
             vComment.setVisibility(View.VISIBLE);
         }else{
@@ -76,9 +112,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dianbo_comment, container, false);
         // The arguments bundle must be set; a missing "newsId" reads as 0.
-        mNewsId = getArguments().getLong("newsId");
+        mNewsId = getArguments().getLong(ARG_NEWS_ID);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the setting its host chose before.
+            commentEnable = savedInstanceState.getBoolean(STATE_COMMENT_ENABLE, commentEnable);
+        }
 
         vComment = view.findViewById(R.id.rlBottomIcon);
+        applyCommentEnable();
 
         pop = new CommentOpratePopWindwo(getActivity());
         pop.setClickListener(new CommentOpratePopWindwo.CommentOpratePopClick() {
@@ -113,6 +154,10 @@
                 }).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                if (!commentEnable) {
+                    // Replying is part of commenting; with it off a tap does nothing.
+                    return;
+                }
                 isReply = true;
                 commentClickView = holder.itemView.findViewById(R.id.tvComent);
                 // The adapter position is used directly as an index into mData.
@@ -131,6 +176,12 @@
 
             @Override
             public void submit(String value) {
+                if (!commentEnable) {
+                    // Text typed before commenting was switched off is not posted.
+                    isReply = false;
+                    Toast.makeText(getActivity(), "评论已关闭", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String userName ="";
                 GlobalCache globalCache = DataManager.getInstance(getActivity()).getGlobalCache();
                 LoginUserDataResult userDataResult = globalCache.getUserData();
@@ -172,7 +223,16 @@
 
     public void onCommentBtnClick(View v) {
         isReply = false;
+        if (!commentEnable) {
+            return;
+        }
         mPresenter.getLoginUserData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ENABLE, commentEnable);
     }
 
     @Override
@@ -236,6 +296,11 @@
 
     @Override
     public void handleLoginUserDataResult(LoginUserDataResult response) {
+        if (!commentEnable) {
+            // A login check started before commenting was switched off opens nothing and
+            // does not send the user to log in.
+            return;
+        }
         if(response != null && response.isSuccessful()){
             // The login check is shared by item taps and the comment button; isReply decides
             // whether the reply menu opens at the tapped item or the input opens directly.
